The byte-order helpers here are one-sided. Integers can only be read little-endian and written big-endian, both only four bytes wide. Code that parses or builds byte records therefore has to hand-roll the other byte order or any eight-byte value.

The existing reader also validates its range loosely. A negative offset or length can slip through and either return 0 or fail with an array index error. An offset near the top of the int range can wrap the end check and quietly return 0.

Wanted: reading and writing in both byte orders for 32- and 64-bit values. Every form should reject a bad range with IllegalArgumentException, and existing results for valid ranges should stay the same.

The class header already describes converting little-endian and big-endian integers as one of the jobs here. In practice there are two small pieces. readLittleEndianInt assembles up to four bytes with the byte at offset as the least significant. toBytes(int) uses a ByteBuffer, which writes big-endian. Nothing reads big-endian, nothing writes little-endian, and nothing handles longs. Byte records on this side of the program are probably fetched raw, as readBytes does for an archive entry, so any caller needing the other order or a wider field must shift bytes itself.

The validation in readLittleEndianInt is a single condition, offset + length > data.length || length > 4. It never looks at the sign of either argument.

With data {0x01, 0x02}, offset -1 and length 2, the sum is 1, so the check passes. The loop then reads data[0], steps to data[-1] and dies with an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException.

With offset 2 and length -1, the check passes too. The loop starts at i = 0, the test i >= 2 is false at once, and the method returns 0 as if it had read an empty range.

The sum itself can also wrap. With offset Integer.MAX_VALUE and length 4, offset + length becomes a large negative number, so the check passes. The loop then starts at a wrapped negative index that fails i >= offset straight away, and the caller gets 0 with no error at all.

I want one private range check that every reader and writer shares, so the rules are stated once. It rejects a negative offset, a negative length, a length above the width the caller allows, and any range whose end lies past the array. I compare offset > data.length - length instead of adding, so a large offset cannot overflow past the check. When length exceeds data.length, the right side is negative and any non-negative offset fails, which matches the old behaviour for over-long ranges.

For valid input nothing changes. {0x01, 0x02} at offset 0 and length 2 still gives 513. A zero length at offset data.length still returns 0, because offset > data.length - 0 is false, just as the old sum check let it through. A null array still fails with a NullPointerException from the length read, as before.

The only difference callers can notice is the one the task asks for. A negative offset or length, or a wrapping offset, now throws IllegalArgumentException instead of returning 0 or an index error. I update the reader's doc comment to say so.

For reading, I add readBigEndianInt, readLittleEndianLong and readBigEndianLong next to the existing reader. The big-endian loop runs from offset upward, so {0x01, 0x02} gives 0x0102 = 258. The long forms accept up to eight bytes and mask with 0xFFL so the promotion to long does not sign-extend each byte. Like the int reader, they do not sign-extend short ranges: {0xFF} at length 1 gives 255, not -1. I state this in the comments because it is easy to assume otherwise.

For writing, I considered building each byte by hand with shifts. But toBytes already relies on ByteBuffer, and ByteBuffer.order with ByteOrder.LITTLE_ENDIAN gives the other order with no new arithmetic to get wrong. So toLittleEndianBytes(int) mirrors toBytes and turns 258 into {2, 1, 0, 0}. The long overloads allocate eight bytes, so 258L becomes {0, 0, 0, 0, 0, 0, 1, 2} big-endian. This needs a java.nio.ByteOrder import.

Overloading toBytes on long is safe for existing calls. An int argument still picks the int version, since exact match beats widening, so callers keep getting four bytes.

Records are usually assembled in place, so I also add writeInt and writeLong, which write into an existing array at an offset. They take a boolean for little-endian rather than a ByteOrder. ByteBuffer.order treats anything other than BIG_ENDIAN as little-endian, so a null ByteOrder would silently flip the order instead of failing. Both writers run the shared range check with a fixed width first, so a bad offset throws IllegalArgumentException just as the readers do, rather than the IndexOutOfBoundsException that ByteBuffer.wrap would raise. Bytes outside the written range stay untouched, because wrap shares the array and putInt writes only at position offset.

The sha256 method, the pattern search and the reflective helpers are out of scope, and I leave them alone. The static fields stay as they are too, even though byteWidth happens to equal 8. Tying the new long width to a public mutable field would let any other class change it. The header sentence about byte orders gets a small rewording so it covers both widths and writing.

Tests should pin several things. Round trips in both orders for both widths should hold, for example readBigEndianInt(toBytes(258), 0, 4) == 258 and readLittleEndianLong(toLittleEndianBytes(-2L), 0, 8) == -2L. A range of 0xFF bytes shorter than the full width should come back without sign extension. The old 513 example should still hold. IllegalArgumentException should be thrown for offset -1, for length -1, for offset Integer.MAX_VALUE with length 4, for length 5 on the int readers, for length 9 on the long readers, and for writeInt at data.length - 3. A zero-length read at the array end should still return 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for several jobs. They rebuild strings character by character from seeded keys
  * and pass them to a recorder. They search bytes loaded through a reflectively resolved static
- * method for byte patterns. They compute a SHA-256-style digest and convert little-endian and
- * big-endian integers. They also store input state in shared static holders. Reflective lookups
+ * method for byte patterns. They compute a SHA-256-style digest and read and write 32- and 64-bit
+ * integers in either byte order. They also store input state in shared static holders. Reflective lookups
  * build class and method names at runtime from seeds, and any failure in the invoked method is
  * rethrown unwrapped.
  */
@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CipherUtil {
     public static int byteWidth = 8;
@@ -366,16 +367,57 @@
     /**
      * Assembles up to four bytes with the byte at offset as the least significant. For example,
      * {0x01, 0x02} at offset 0, length 2 gives 0x0201 = 513. A length of zero returns 0, and a
-     * length over 4 or a range past the array end throws IllegalArgumentException.
+     * negative offset or length, a length over 4 or a range past the array end throws
+     * IllegalArgumentException.
      */
     public static int readLittleEndianInt(byte[] data, int offset, int length) {
-        if (offset + length > data.length || length > 4) throw new IllegalArgumentException();
+        checkRange(data, offset, length, 4);
         int result = 0;
         for (int i = offset + length - 1; i >= offset; i--) {
             result = (result << 8) | (data[i] & 0xFF);
         }
-       return result;
-
+        return result;
+    }
+
+    /**
+     * Assembles up to four bytes with the byte at offset as the most significant. For example,
+     * {0x01, 0x02} at offset 0, length 2 gives 0x0102 = 258. The range rules match
+     * readLittleEndianInt.
+     */
+    public static int readBigEndianInt(byte[] data, int offset, int length) {
+        checkRange(data, offset, length, 4);
+        int result = 0;
+        for (int i = offset; i < offset + length; i++) {
+            result = (result << 8) | (data[i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Long form of readLittleEndianInt for up to eight bytes. A range shorter than eight bytes is
+     * not sign-extended, so {0xFF} at length 1 gives 255. A length over 8 throws
+     * IllegalArgumentException.
+     */
+    public static long readLittleEndianLong(byte[] data, int offset, int length) {
+        checkRange(data, offset, length, 8);
+        long result = 0L;
+        for (int i = offset + length - 1; i >= offset; i--) {
+            result = (result << 8) | (data[i] & 0xFFL);
+        }
+        return result;
+    }
+
+    /**
+     * Long form of readBigEndianInt for up to eight bytes, likewise without sign extension for a
+     * shorter range. A length over 8 throws IllegalArgumentException.
+     */
+    public static long readBigEndianLong(byte[] data, int offset, int length) {
+        checkRange(data, offset, length, 8);
+        long result = 0L;
+        for (int i = offset; i < offset + length; i++) {
+            result = (result << 8) | (data[i] & 0xFFL);
+        }
+        return result;
     }
 
     /**
@@ -392,6 +434,55 @@
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.putInt(value);
         return buffer.array();
+    }
+
+    /**
+     * Little-endian counterpart of toBytes, so 258 becomes {2, 1, 0, 0}.
+     */
+    public static byte[] toLittleEndianBytes(int value) {
+        ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(value);
+        return buffer.array();
+    }
+
+    /**
+     * Eight-byte big-endian form, so 258L becomes {0, 0, 0, 0, 0, 0, 1, 2}.
+     */
+    public static byte[] toBytes(long value) {
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.putLong(value);
+        return buffer.array();
+    }
+
+    /**
+     * Eight-byte little-endian form, so 258L becomes {2, 1, 0, 0, 0, 0, 0, 0}.
+     */
+    public static byte[] toLittleEndianBytes(long value) {
+        ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putLong(value);
+        return buffer.array();
+    }
+
+    /**
+     * Writes the four bytes of value into target starting at offset and leaves the rest of
+     * target untouched. A negative offset or a range past the array end throws
+     * IllegalArgumentException.
+     */
+    public static void writeInt(byte[] target, int offset, int value, boolean littleEndian) {
+        checkRange(target, offset, 4, 4);
+        ByteBuffer.wrap(target, offset, 4)
+                .order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN)
+                .putInt(value);
+    }
+
+    /**
+     * Eight-byte form of writeInt with the same range rules.
+     */
+    public static void writeLong(byte[] target, int offset, long value, boolean littleEndian) {
+        checkRange(target, offset, 8, 8);
+        ByteBuffer.wrap(target, offset, 8)
+                .order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN)
+                .putLong(value);
     }
 
     /**
@@ -416,6 +507,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless offset and length are non-negative, length is at
+     * most maxLength and the range ends within data. The end is compared by subtraction so that a
+     * large offset cannot overflow past the check.
+     */
+    private static void checkRange(byte[] data, int offset, int length, int maxLength) {
+        if (offset < 0 || length < 0 || length > maxLength || offset > data.length - length) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Type erasure lets a checked throwable be thrown without a throws clause. The
      * RuntimeException return type lets callers write throw sneakyThrow(e) so that the compiler
      * sees the branch end.
